Work items built on the report screen fill their quantity, reason, remark, employee, device and id fields by gluing an empty string to the source value. When a source value is missing, the item ends up holding the four-letter text "null", which then travels to the server as if it were a real count, reason id or remark. The entity should treat that text as a missing value, the same as a field that was never set, while real values, including empty text, stay exactly as given. The fields whose callers already clean their input are left alone.

The entity holds every value as a String and its setters assign whatever arrives. The header comment says as much: fields default to null and the accessors only read or assign. That is fine as long as callers hand over either real text or null. But the way the report screen builds these objects breaks that. It calls setCpQua("" + src.getCpQua()), and does the same for InfQua, BadQua, WBadQua, MBadQua, ReasonID, Remark, DevID, EmployeeCode and AutoID. In Java, concatenating an empty string with a null reference gives the text "null". So a missing remark, reason id or count does not stay missing. The entity stores "null", and everything downstream sees a value.

The same screen treats SupplierID, LuNo, Mould and MaterialBatchNo differently. It passes those through StringUtils.stringisEmpty before calling the setter, so someone already noticed that missing values need handling. The concatenated fields never got that treatment.

Take one concrete case. The source remark is null. Today setRemark receives "null" and getRemark returns "null". A count behaves the same way, probably because the source getters return boxed numbers: a missing CpQua reaches the entity as "null", and a server expecting a number or nothing gets text it cannot parse. A present count of 5 arrives as "5" and is fine. After the fix, the missing remark gives getRemark() == null, which is what an unset field gives. The "5" is stored unchanged.

I could fix this at each call site, but the entity is the point every screen that builds a work item passes through. Other screens probably copy the same "" + pattern. Fixing the setters once covers them all, and no caller has to change. I add one private static helper, textOrNull. It returns null for null or for exactly "null" and returns the argument otherwise. The setters of AutoID, CpQua, InfQua, BadQua, WBadQua, MBadQua, ReasonID, Remark, EmployeeCode and DevID route their argument through it. The method is private and static, so it adds nothing to the public surface. All existing setter and getter names stay as they are, including the odd weight spellings that property lookups rely on.

I map the text to null, not to an empty string. Null is the documented default of every field, so a concatenated missing value becomes indistinguishable from a field the caller never touched. An empty string would look like a deliberately blank entry, and it would be a value the entity invents rather than one the caller supplied. For the same reason, empty text that a caller passes on purpose is kept exactly as given. The helper does not trim, and it compares case-sensitively. The concatenation artefact is always exactly "null", so "Null" or " null " are real text and stay untouched.

Scope matters. I leave SupplierID, LuNo, Mould, MaterialBatchNo, BarCode, MkSheetID, MakingID, ImageUrl, UUID, Wastage and the three weights alone. Their callers either clean them already or pass them straight through without concatenation. Touching them would change behaviour nobody asked about. AutoID is included because the caller builds it as "" + getId(). If that id is boxed and missing, it suffers the same problem, and "null" is never a valid id.

Remark is the one edge case. It is free text, so a worker could in principle type the word null as the entire remark, and that would now be stored as missing. I accept this because "null" as a whole remark carries no information. I put a short comment on setRemark so nobody is surprised later.

Some comments need updating. The header sentence that the accessors only read or assign becomes false, so I rewrite it to say which setters now turn "null" into a missing value and that nothing is derived from anything else. The block comment above the count accessors says the counts are stored separately and not cross-checked. That stays true, and I extend it to say the count setters and the reason, remark, employee and device setters store "null" as missing. The setUUID comment about this. being required for setWBadQua and setMBadQua still holds, because those two keep the this. form.

Not everything goes through the setters. Java serialization and field-based JSON deserialization write fields directly, so an object restored that way keeps whatever it held. The fix covers objects built through the setters, which is how the report screen builds them. When such an object is later serialized by a field-based library, the field is now really null instead of the text. Whether the upload omits it or sends an explicit null depends on the serializer's configuration, which probably still has to be checked on the server side. Either way it is better than a bogus "null" string.

A test should pin down several cases. setCpQua("null") followed by getCpQua() gives null. setCpQua("0") gives "0", because zero is a real count and must survive. setRemark("") gives the empty string back. setRemark("Null") gives "Null". setSupplierID("null") still gives "null", since that setter is out of scope. setDevID(null) gives null. It is also worth checking that the getters are untouched, so a field never set still reads as null exactly as before.

@@ -2,7 +2,9 @@
  * Serializable mutable record for one work item: its ids, sheet and batch numbers, supplier,
  * barcode, mould and luNo references, quantity counts, three weights, an image URL, a reason, a
  * remark, the employee code and a device id. Every field is a String that defaults to null. The
- * accessors only read or assign, so no weight or count is derived from another here.
+ * getters only read. The setters of AutoID, the quantity counts, ReasonID, Remark, EmployeeCode
+ * and DevID store the text "null" as a missing value; all other setters only assign. No weight
+ * or count is derived from another here.
  */
 package com.mibemex.model;
 
@@ -60,6 +62,18 @@
     private String DevID;
 
     /**
+     * Callers that build these values with "" + value end up with the four-letter text "null"
+     * when the source is missing. Such text is no id, count, reason, remark or code, so it is
+     * stored as a missing value instead. Any other text, including an empty one, is kept as given.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored text unchanged; nothing here fetches or checks the address.
      */
     public String getImageUrl() {
@@ -152,7 +166,7 @@
     }
 
     public void setAutoID(String autoID) {
-        AutoID = autoID;
+        AutoID = textOrNull(autoID);
     }
 
     public String getUUID() {
@@ -193,14 +207,15 @@
 
     /**
      * CpQua, BadQua, InfQua, WBadQua and MBadQua are stored separately. The class does not check
-     * that the defect counts fit within CpQua.
+     * that the defect counts fit within CpQua. Their setters store the text "null" as a missing
+     * value, as do the setters of ReasonID, Remark, EmployeeCode and DevID.
      */
     public String getCpQua() {
         return CpQua;
     }
 
     public void setCpQua(String cpQua) {
-        CpQua = cpQua;
+        CpQua = textOrNull(cpQua);
     }
 
     public String getInfQua() {
@@ -208,7 +223,7 @@
     }
 
     public void setInfQua(String infQua) {
-        InfQua = infQua;
+        InfQua = textOrNull(infQua);
     }
 
     public String getBadQua() {
@@ -216,7 +231,7 @@
     }
 
     public void setBadQua(String badQua) {
-        BadQua = badQua;
+        BadQua = textOrNull(badQua);
     }
 
     public String getWBadQua() {
@@ -224,7 +239,7 @@
     }
 
     public void setWBadQua(String WBadQua) {
-        this.WBadQua = WBadQua;
+        this.WBadQua = textOrNull(WBadQua);
     }
 
     public String getMBadQua() {
@@ -232,7 +247,7 @@
     }
 
     public void setMBadQua(String MBadQua) {
-        this.MBadQua = MBadQua;
+        this.MBadQua = textOrNull(MBadQua);
     }
 
     public String getReasonID() {
@@ -240,15 +255,19 @@
     }
 
     public void setReasonID(String reasonID) {
-        ReasonID = reasonID;
+        ReasonID = textOrNull(reasonID);
     }
 
     public String getRemark() {
         return Remark;
     }
 
+    /**
+     * A remark that is exactly the text "null" is stored as missing, like the other fields
+     * filled by concatenation; any other remark, empty or not, is kept as given.
+     */
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = textOrNull(remark);
     }
 
     public String getEmployeeCode() {
@@ -256,7 +275,7 @@
     }
 
     public void setEmployeeCode(String employeeCode) {
-        EmployeeCode = employeeCode;
+        EmployeeCode = textOrNull(employeeCode);
     }
 
     public String getDevID() {
@@ -264,6 +283,6 @@
     }
 
     public void setDevID(String devID) {
-        DevID = devID;
+        DevID = textOrNull(devID);
     }
 }
